The three lookups (cities, country configuration, keywords) do most of their parsing on the main thread. Volley first builds an org.json object on its network thread. The success callback then writes that object back to text and maps it with Jackson, on the UI thread, so every reply is parsed twice. A large country list or keyword reply can stall typing in the sell screens. The lookups should read the reply body once, on Volley's network thread, and hand listeners the finished object. Parse failures should still arrive as onError. For a malformed or unmappable reply, that message now comes from Jackson rather than org.json. A reply of JSON null should count as a failure. Ad publishing is out of scope and behaves as today.

Today getCitiesForString and getCountriesConfig queue a JsonArrayRequest, and getKeywordsForString queues a JsonObjectRequest. In each one, the Volley base class turns the body into a JSONArray or JSONObject inside parseNetworkResponse. Volley then delivers that object to Response.Listener on the main thread. There the code calls response.toString() and runs objectMapper.readValue on the result. So the body is tokenised by org.json, serialised again, and tokenised a second time by Jackson. Only the last two steps matter to the caller, and they run on the UI thread.

The cost is not only double work. It is the placement of the expensive half. Volley's ExecutorDelivery posts deliverResponse to the main looper, so everything inside onResponse competes with layout and input. The city lookup runs as the user types. SellStep3Fragment cancels "getCitiesForString" and issues a new lookup per change of text. Each keystroke therefore currently costs two toString calls plus a Jackson parse on the UI thread.

The natural fix is a small Request<T> subclass inside DataManager. It holds a TypeReference<T> and does the Jackson mapping in parseNetworkResponse. Volley calls that method on one of its network dispatcher threads. The request decodes response.data with the charset from HttpHeaderParser.parseCharset, defaulting to UTF-8 as Volley's own JsonRequest does. It maps the text with the shared objectMapper and returns Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders. deliverResponse simply forwards the typed value to the Response.Listener. So the main thread only receives an object and calls listener.onSuccess.

I considered keeping the existing Json*Request classes and only moving the Jackson call elsewhere, but there is no other hook. The org.json object only exists after parseNetworkResponse, and the next stop is the main thread. Overriding parseNetworkResponse on a JsonArrayRequest subclass would fix its return type to JSONArray. A direct Request<T> is the clean way to get a typed result out of the background step. It also removes org.json from the lookups entirely, so the JSONArray import and the JsonArrayRequest import go away. JsonObjectRequest and JSONObject stay, because PostAdMultipartRequest still extends JsonObjectRequest and publishAd still reads a JSONObject.

I am deliberately leaving publishAd alone. Its listener receives response.toString() of the JSONObject, which is org.json's re-serialisation and not the raw body. Switching it to raw bytes would change the text that SellStep3Fragment gets on success. That is a caller-visible difference this task does not ask for. The one upload is also not on a typing path. The header comment at the top of the class describes every fetch method as turning the org.json reply back into text. That becomes false, so I rewrite it to describe the lookups, and say that publishAd still maps an org.json object in its callback.

Moving readValue to the dispatcher threads means the shared objectMapper is used from several threads at once, since Volley runs four dispatchers by default. Jackson's ObjectMapper is thread-safe for reading once it is configured. The only configure call is in the DataManager constructor, which runs inside the singleton holder before any request can be queued. So no further locking is needed.

Errors need care, because the ResponseListener contract says parse failures and Volley errors both arrive as onError. Today a Jackson IOException is caught in onResponse and passed on as new Error(e.getMessage()). With parsing in parseNetworkResponse, the IOException must become Response.error(new ParseError(e)), which Volley routes to the error listener. ParseError's Throwable constructor sets its message to the cause's toString(), which includes the exception class name. Passing error.getLocalizedMessage() would therefore change the text for mapping failures. To keep it, I add one shared error listener for the lookups. When the VolleyError is a ParseError whose cause is an IOException, it hands the listener the cause's own message. Otherwise it passes getLocalizedMessage() exactly as the three anonymous error listeners do now, including the same VolleyLog.d line.

That helper also removes the three identical ErrorListener blocks in the lookups, which is a welcome side effect rather than the goal. Its parameter is a ResponseListener<?>. That works because onError takes a plain Error whatever the type argument is.

One behaviour does change, and the task states it. A reply that is not valid JSON, or that has the wrong top-level shape, used to fail inside org.json. It surfaced as a ParseError wrapping a JSONException, so onError carried "org.json.JSONException: " followed by org.json's text. Now Jackson sees that body first, and onError carries Jackson's message for the JsonParseException or mismatch. For example, if the city endpoint answered {"a":1}, the current code reports an org.json conversion error. The new code reports Jackson's message about being unable to read an object into an ArrayList. Callers that only display or log the message are unaffected in kind.

There is also a gap that org.json used to close by accident. A body of the bare literal null cannot become a JSONArray, so today it fails. Jackson's readValue returns null for it, which would reach onSuccess as a null list or null KeywordsList. That is something no caller expects. The new parseNetworkResponse therefore treats a null result as a failure by throwing IOException("Reply holds no value") inside the try. That gives onError the message "Reply holds no value". An empty body still fails inside Jackson with its end-of-input message, as an IOException.

Two concrete inputs show the difference. Take a city reply body of ["Paris","Lyon"]. Today the dispatcher builds a JSONArray, the main thread serialises it back to ["Paris","Lyon"] and maps it, and onSuccess gets a two-item list. Afterwards the dispatcher maps the bytes once, and the main thread only calls onSuccess with the same two-item list. For a keywords reply carrying fields KeywordsList does not declare, both versions skip the extra fields, because of FAIL_ON_UNKNOWN_PROPERTIES being off. Only where the work happens changes.

Cancellation and tags keep working. The lookups still go through addToRequestQueue with the same tag strings. Volley's delivery checks isCanceled before calling deliverResponse or deliverError, so a lookup cancelled through cancelPendingRequests still calls neither listener method. getKeywordsForString keeps its getParams override on the anonymous subclass. It needs explicit type arguments there, because the file's language level does not allow the diamond on anonymous classes. Request's default getBody only uses getParams for bodies, so a GET sends no body, as before. HTTP error statuses fail inside the network layer before parsing, so they still reach onError with getLocalizedMessage().

A test should pin down several cases. A valid array reply still yields the same list through onSuccess. A KeywordsList reply with extra fields still succeeds. A body of null reaches onError rather than onSuccess with a null value. A reply of the wrong shape reaches onError with a message that does not start with an org.json exception name. The existing tests with accented, ampersand and percent search strings exercise only URL building, which is untouched, so they should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network calls through one lazily created Volley request queue and turns JSON
- * replies into typed objects with a shared Jackson mapper. Each fetch method builds its URL and
- * wraps a Volley request whose success callback turns the org.json reply back into text and parses
- * it with Jackson. The result goes to a ResponseListener, with parse failures and Volley errors
- * both arriving as onError. Requests are tagged with their method name for cancelPendingRequests,
- * and the same queue backs the image loader.
+ * replies into typed objects with a shared Jackson mapper. The lookup methods build their URL and
+ * queue a JacksonRequest, which reads the raw reply body with Jackson on Volley's network thread,
+ * so only the finished object reaches the main thread. publishAd still receives an org.json
+ * object and maps it with Jackson in its success callback. The result goes to a ResponseListener,
+ * with parse failures and Volley errors both arriving as onError. Requests are tagged with their
+ * method name for cancelPendingRequests, and the same queue backs the image loader.
  */
 package be.evlarix.siteannonce.data;
 
@@ -19,13 +20,15 @@
 import be.evlarix.siteannonce.data.objects.CountryConfig;
 import be.evlarix.siteannonce.data.objects.KeywordsList;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -47,7 +50,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataManager {
@@ -123,30 +125,16 @@
 			return;
 		}
 
-		JsonArrayRequest jsonRequest = new JsonArrayRequest(urlString, new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				VolleyLog.d(TAG, response.toString());
-				try {
-					// The reply is read as a JSON array of strings, e.g. ["Paris","Lyon"] gives a
-					// two-item list; a reply Jackson cannot map raises IOException, which reaches
-					// onError with its message.
-					ArrayList<String> cities = objectMapper.readValue(response.toString(), new TypeReference<ArrayList<String>>() {
-					});
-					listener.onSuccess(cities);
-				} catch (IOException e) {
-					VolleyLog.e(TAG, "Exception : " + e.getMessage());
-					listener.onError(new Error(e.getMessage()));
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-				listener.onError(new Error(error.getLocalizedMessage()));
-			}
-		});
+		// The reply is read as a JSON array of strings, e.g. ["Paris","Lyon"] gives a two-item
+		// list; a reply Jackson cannot map reaches onError with the mapper's message.
+		JacksonRequest<ArrayList<String>> jsonRequest = new JacksonRequest<>(urlString,
+				new TypeReference<ArrayList<String>>() {
+				}, new Response.Listener<ArrayList<String>>() {
+			@Override
+			public void onResponse(ArrayList<String> cities) {
+				listener.onSuccess(cities);
+			}
+		}, errorListenerFor(listener));
 
 		// With the method name as tag, cancelPendingRequests("getCitiesForString") drops a lookup
 		// still in flight.
@@ -156,27 +144,14 @@
 	public void getCountriesConfig(final ResponseListener<ArrayList<CountryConfig>> listener) {
 		String urlString = Urls.countryConfigUrlString();
 
-		JsonArrayRequest jsonRequest = new JsonArrayRequest(urlString, new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				VolleyLog.d(TAG, response.toString());
-				try {
-					ArrayList<CountryConfig> configList = objectMapper.readValue(response.toString(), new TypeReference<ArrayList<CountryConfig>>() {
-					});
-					listener.onSuccess(configList);
-				} catch (IOException e) {
-					VolleyLog.e(TAG, "Exception : " + e.getMessage());
-					listener.onError(new Error(e.getMessage()));
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-				listener.onError(new Error(error.getLocalizedMessage()));
-			}
-		});
+		JacksonRequest<ArrayList<CountryConfig>> jsonRequest = new JacksonRequest<>(urlString,
+				new TypeReference<ArrayList<CountryConfig>>() {
+				}, new Response.Listener<ArrayList<CountryConfig>>() {
+			@Override
+			public void onResponse(ArrayList<CountryConfig> configList) {
+				listener.onSuccess(configList);
+			}
+		}, errorListenerFor(listener));
 
 
 		addToRequestQueue(jsonRequest, "getCountriesConfig");
@@ -210,30 +185,16 @@
 			return;
 		}
 
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, urlString, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						VolleyLog.d(TAG, response.toString());
-						try {
-							// The reply is a JSON object mapped onto KeywordsList; fields it does
-							// not declare are skipped by the mapper setting.
-							KeywordsList keywordsList = objectMapper.readValue(response.toString(), new TypeReference<KeywordsList>() {
-							});
-							listener.onSuccess(keywordsList);
-						} catch (IOException e) {
-							VolleyLog.e(TAG, "Exception : " + e.getMessage());
-							listener.onError(new Error(e.getMessage()));
-						}
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-				listener.onError(new Error(error.getLocalizedMessage()));
-			}
-		}) {
+		// The reply is a JSON object mapped onto KeywordsList; fields it does not declare are
+		// skipped by the mapper setting.
+		JacksonRequest<KeywordsList> jsonRequest = new JacksonRequest<KeywordsList>(urlString,
+				new TypeReference<KeywordsList>() {
+				}, new Response.Listener<KeywordsList>() {
+			@Override
+			public void onResponse(KeywordsList keywordsList) {
+				listener.onSuccess(keywordsList);
+			}
+		}, errorListenerFor(listener)) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
@@ -296,6 +257,65 @@
 	}
 
 	/**
+	 * Forwards a lookup failure to the listener. A reply Jackson could not map arrives as a
+	 * ParseError wrapping the IOException, and the listener gets that exception's own message;
+	 * any other Volley error passes its localized message.
+	 */
+	private Response.ErrorListener errorListenerFor(final ResponseListener<?> listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+				if (error instanceof ParseError && error.getCause() instanceof IOException) {
+					listener.onError(new Error(error.getCause().getMessage()));
+				} else {
+					listener.onError(new Error(error.getLocalizedMessage()));
+				}
+			}
+		};
+	}
+
+	/**
+	 * GET request that maps the raw reply body with the shared objectMapper inside
+	 * parseNetworkResponse, which Volley runs on a network thread; the listener then receives the
+	 * typed value on the main thread. A body that maps to null, such as the literal null, counts
+	 * as a parse failure.
+	 */
+	class JacksonRequest<T> extends Request<T> {
+		private final TypeReference<T> typeReference;
+		private final Response.Listener<T> listener;
+
+		public JacksonRequest(String url, TypeReference<T> typeReference, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+
+			this.typeReference = typeReference;
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<T> parseNetworkResponse(NetworkResponse response) {
+			try {
+				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+				VolleyLog.d(TAG, json);
+				T result = objectMapper.readValue(json, typeReference);
+				if (result == null) {
+					throw new IOException("Reply holds no value");
+				}
+				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			} catch (IOException e) {
+				VolleyLog.e(TAG, "Exception : " + e.getMessage());
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(T response) {
+			listener.onResponse(response);
+		}
+	}
+
+	/**
 	 * Keeps JsonObjectRequest's JSON reply parsing but replaces the request body with a multipart
 	 * form built once in the constructor.
 	 */
